Attribute values and child text are handed to the XML node exactly as they arrive, even when they hold characters that XML 1.0 forbids, such as a vertical tab, an escape character or half of a surrogate pair. One such character in a free-text value, for example a dependency description, can leave the whole document unreadable to a conforming parser. Written values should always be legal XML character data. Each forbidden character should show up as the Unicode replacement character U+FFFD, so the loss stays visible, and values that are already legal must be written unchanged.

The attribute helper checks that the key is not empty and that the value is not null, then passes the value straight to `node.setAttr(key, value)`. The text helper does the same kind of thing: once the name and text pass their check, it builds `new XText(text)` from the raw string. Neither looks at what the string contains, so the only question asked of a value today is whether it exists.

That is not enough for XML 1.0. The specification allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The other control characters below U+0020, lone surrogates, U+FFFE and U+FFFF are outside the set. Escaping does not rescue them, because a numeric character reference to a forbidden character is just as ill-formed as the raw character. So whether the XML library writes such a character raw or as a reference, which I have not checked, a conforming parser should reject the result. The library probably does not filter them when the node is built, and I would rather not depend on it.

This matters because the values are not all constants. `DependencyElement` passes `vendor`, `version`, `description` and several others through `writeOptionalAttribute`. A description is free text and is probably typed or pasted by a person, and pasted text is a common source of vertical tabs and stray control characters. One of them spoils the whole document, not just the attribute it sits in, and the failure then surfaces in whatever reads the file, far from the value that caused it.

I want the cleaning to happen in these helpers, at the point where a string becomes node content. Doing it in each caller would repeat the same rule for every attribute and would be easy to forget for the next one. One private function, `toXmlText`, serves both the attribute path and the text path, with the legal ranges kept in a small predicate, `isXmlChar`, so that the two paths cannot drift apart.

For the forbidden characters there are three choices: throw, drop or replace. Throwing would turn a stray character in a description into a failure for callers that get no exception from these helpers for it today, which is harsh for cosmetic text. Dropping is silent, can run two words together, and can turn a value consisting only of control characters into an empty string. Replacing with U+FFFD avoids all of that. It is itself legal in XML, it is the usual sign for a character that could not be represented, and a non-empty value always stays non-empty.

Take a description made of "Alarm", a vertical tab (U+000B) and "driver". At present `setAttr` receives all twelve characters, U+000B included, and the attribute cannot be written as well-formed XML. With the new code the loop reaches U+000B, `isXmlChar` returns false, and `setAttr` receives "Alarm", U+FFFD, "driver": still twelve characters, all legal. A plain value such as "4.10.0" passes every check and comes out with the same contents as before.

Surrogates are the case that needs care, so the loop walks code points rather than chars. Take child text made of "Pump" followed by a lone U+D83D. Today the `XText` holds that half pair. With the new code `codePointAt` returns 0xD83D, which falls between the two middle ranges, so the text becomes "Pump" and U+FFFD. If U+D83D is followed by U+DE00, `codePointAt` returns 0x1F600, which is legal, the index advances by two, and the pair is copied intact. Testing char by char would wrongly destroy every such pair.

The surrounding conditions stay as they are. A null value or text still writes nothing, because the cleaning runs only after the null check, and an empty string still passes through as an empty string since the loop body never runs. Tab, line feed and carriage return are legal, so they are left alone; any whitespace normalisation by a parser is a separate matter. I leave attribute and element names out of this, since names follow a different and stricter rule, and the ones `DependencyElement` passes are fixed literals. The parameter comments need to mention the replacement, as it is something a caller can notice.

A test should pin the boundaries: U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, the three legal control characters kept, a lone high and a lone low surrogate each replaced by a single U+FFFD, and a full pair preserved. It should run a mixed string through both the attribute helper and the text helper, because each has its own call to the cleaning function. It should also confirm that null still writes nothing and that an ordinary value comes back equal to what went in.

@@ -12,6 +12,12 @@
 {
 
     /**
+     * Written in place of each character that XML 1.0 does not allow. It is a legal XML character
+     * itself.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+    /**
      * Static helpers only, so no instances are made.
      */
     private XElemUtil() {
@@ -23,7 +29,8 @@
      *
      * @param node Node to write to
      * @param key The key to add; nothing is written if it is empty
-     * @param value The value to add, can be {@code null}
+     * @param value The value to add, can be {@code null}; each character that XML 1.0 does not
+     *              allow is written as U+FFFD
      * @throws NullPointerException If {@code node} or {@code key} is {@code null}
      */
     public static void writeOptionalAttribute(XElem node, String key, String value)
@@ -32,7 +39,7 @@
         Objects.requireNonNull(node);
         Objects.requireNonNull(key);
         if (!key.isEmpty() && value != null)
-            node.setAttr(key, value);
+            node.setAttr(key, toXmlText(value));
     }
 
     /**
@@ -62,7 +69,8 @@
      *
      * @param node Node to write to
      * @param elemName Element name to write; nothing is written if it is empty
-     * @param text Text value
+     * @param text Text value, can be {@code null}; each character that XML 1.0 does not allow is
+     *             written as U+FFFD
      */
     public static void addOptionalTextChild(XElem node, String elemName, String text)
     {
@@ -71,11 +79,46 @@
         // A null text, like an empty name, writes nothing, so no empty element is added.
         if (!elemName.isEmpty() && text != null) {
             XElem elem = new XElem(elemName);
-            XText xText = new XText(text);
+            XText xText = new XText(toXmlText(text));
             // The text goes at index 0, the only child of the new element.
             elem.addContent(0, xText);
             node.addContent(elem);
         }
     }
 
+    /**
+     * Replace every character that XML 1.0 does not allow. Escaping is no help for these, as a
+     * character reference to one of them is not well-formed either.
+     *
+     * @param text Text to clean
+     * @return The text with each illegal character replaced by U+FFFD
+     */
+    private static String toXmlText(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a valid surrogate pair is kept and only a lone half is
+            // replaced.
+            int codePoint = text.codePointAt(i);
+            result.appendCodePoint(isXmlChar(codePoint) ? codePoint : REPLACEMENT_CHAR);
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Check a code point against the character range of XML 1.0.
+     *
+     * @param codePoint Code point to check
+     * @return true if the code point may appear in an XML 1.0 document
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
 }
